The notification permission sheet takes its title, title colour and button background only from substrings of the host package name. A host app that matches none of them gets the wordbit button and the layout's own title, and the code that shows the sheet cannot change that. Let the caller supply any of these three parts when it creates the sheet, and keep the choice when the system recreates the fragment. A part that is not supplied must look as it does today, and existing callers must work unchanged. A new host should not need another package branch here.

The sheet decides its look inside onCreateView. It reads requireActivity().packageName and runs a when over substrings such as "wordbit", "melsara" and "tmtm". The result of that when is themeResId, which becomes the background of btnDone. Some branches also write a title or a title colour into textTitle on the way. The package name is the only input, so the code that shows the sheet has no say in the outcome.

That is a real limit for a dialog that several apps share. A host whose package matches nothing reaches the else branch and gets R.drawable.theme_wordbit, with the title and title colour that come from the layout. The only ways out are to rename the package, which is absurd, or to add another branch to this library class. A host that does match but wants a different title for one occasion is stuck in the same way.

I want three independent optional values on the fragment: titleOverride, titleColorOverride and buttonBackgroundOverride. Null means that the caller has no opinion, and the package style then supplies that part. Keeping them independent matters, because the existing branches already mix the parts freely. The quickquran branch sets a title but no colour, the dayword branch sets a colour but no title, and the joymemory branch sets only the button background.

The obvious model is listener, a plain var that the caller sets before showing the dialog. For styling, a plain field is not good enough. When the system recreates the fragment, it uses the no-argument constructor, so plain fields return to null and the sheet would silently change back to the package look after a rotation. Fragment arguments are saved and restored by the framework for this purpose, so the three properties read from and write to the arguments Bundle. The caller still sees ordinary properties.

I considered a factory function in the companion object that takes the three values. It would work, but BaseActivity2 creates the dialog with the plain constructor and sets listener inside apply. Properties fit that form, since a host can set a title next to listener, and the constructor keeps its present shape. Callers that set none of the new properties never create a Bundle at all.

The smallest version would leave the when alone and write the overrides into the views after it. I prefer not to do that, because the branches both choose values and write them to textTitle. A title that the caller replaces would first be written and then overwritten, and a reader would have to follow two rounds of writes to know the final look. I therefore let the package lookup return a small value with the background, the title and the title colour, and have onCreateView merge and apply it once.

Moving the lookup into packageStyle must not change any default. The order of the conditions is significant because the first match wins, so the branches keep their order and their exact substrings. Each branch keeps its string resource, its parsed colour and its drawable. The wellbit title is still formatted with R.string.app_name. Where a branch sets no title or colour today, the returned value holds null, and null means that textTitle is not touched, so the layout value stays.

Take a host package called sample.reader, which contains none of the substrings. Under the present lines themeResId is R.drawable.theme_wordbit, and textTitle is never written. With the new lines and no overrides, packageStyle returns the same drawable with a null title and a null colour, so the result is the same. If the caller sets titleOverride to "Turn on reminders" and buttonBackgroundOverride to R.drawable.theme_dayword, the sheet shows that title and that background, while the title colour still comes from the layout.

Now take sample.tmtm with only titleColorOverride set, to Color.BLACK. The present lines always give the tmtm_noti_permission_title string, the colour #1789fd and R.drawable.theme_tmtm. With the new lines the title and the button background are still those two resources, and only the colour becomes black. This is the case that justifies merging part by part, rather than treating an override as a complete replacement style.

The integer values need some care in the Bundle. getInt returns 0 for a missing key, and 0 is also the value of Color.TRANSPARENT, so 0 cannot serve as the marker for "not set". The getter therefore checks containsKey first and returns null only when the key is absent. Assigning null removes the key, so a caller can withdraw a value before showing the sheet. The title does not have this problem, because getString returns null both for a missing key and for a stored null.

Timing is the other point to document. The properties are read in onCreateView, so a value set after the view exists does not restyle the visible sheet. I could update the views from the setters, but then setting null would have to restore the layout's original title and colour, which nothing records. Setting the values before show matches how the caller already sets listener, so I state that rule in the comments. The setters also reuse an existing arguments Bundle, so they do not discard other arguments that a host may have put there.

Error handling keeps its present shape. The lookup and the writes stay inside the existing try block, so an exception is still printed and btnDone still keeps its layout background. A getString failure inside a branch still happens before anything is written to the views. If setBackgroundResource fails, the title and colour have already been applied, because the background is written last, as it is today. The caller passes a drawable resource id for the background but a resolved colour int for the title, and since both are Int, the comments have to say so.

The new property names are public, so they should read clearly at a call site, and the suffix Override says that a default exists underneath. The lookup, the style holder and the Bundle helpers can stay private. The argument keys are private as well and carry a prefix for this dialog, so that they are unlikely to collide with keys used by the base class or a host. REQ_ONLY_OVERLAY and AUTO_START stay as they are. The header comment says that the look comes from the package name alone, so it has to mention the overrides.

A test should pin down the merge first: no overrides on a matching and on a non-matching package, then one override at a time, checking that the other two parts keep their defaults. A second test should set all three values, recreate the activity, find the fragment by its tag and check that the values are still there. A third should set titleColorOverride to Color.TRANSPARENT and read back 0 rather than null, then assign null and read back null. NotificationPermissionSheetTest already finds the sheet by tag, so it is probably the natural home for the recreation case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet asking for the notification permission and styles it for the host app by
- * matching substrings of the package name. The button either shows the system permission prompt or
+ * matching substrings of the package name. A caller can replace single parts of that style with
+ * titleOverride, titleColorOverride and buttonBackgroundOverride, set before the sheet is shown.
+ * The button either shows the system permission prompt or
  * opens the settings screen; onCreateView picks one from shouldShowRequestPermissionRationale.
  * Results from the prompt go to PermissionResultHandler. For the settings route, onResume closes
  * the sheet once the permission shows up. On each dismissal, onDismiss checks the permission again
@@ -48,6 +50,33 @@
     var listener: PermissionCallback? = null
 
     /**
+     * Title to show instead of the one chosen for the host package; null keeps that one. Like the
+     * two overrides below, it is stored in the fragment arguments, so it survives recreation of
+     * the fragment. It is read only in onCreateView, so it must be set before the sheet is shown.
+     */
+    var titleOverride: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) {
+            writableArguments().putString(ARG_TITLE, value)
+        }
+
+    /**
+     * Title colour to use instead of the one chosen for the host package; null keeps that one.
+     * This is a resolved colour such as Color.BLACK, not a colour resource id.
+     */
+    var titleColorOverride: Int?
+        get() = intArgument(ARG_TITLE_COLOR)
+        set(value) = putIntArgument(ARG_TITLE_COLOR, value)
+
+    /**
+     * Drawable resource id for the button background, used instead of the one chosen for the host
+     * package; null keeps that one.
+     */
+    var buttonBackgroundOverride: Int?
+        get() = intArgument(ARG_BUTTON_BACKGROUND)
+        set(value) = putIntArgument(ARG_BUTTON_BACKGROUND, value)
+
+    /**
      * Turns any input into a settings intent for this app and ignores the input itself. On API 26
      * and later it opens the app's notification settings page; on older versions it opens the
      * general app details page.
@@ -100,42 +129,16 @@
             val currentPackageName = requireActivity().packageName
             CLog.d("PKG_LOG", "package :$currentPackageName")
 
-            // The first matching substring wins, so branch order matters. For example, a package
-            // containing tmtm gets the tmtm title, title colour and theme_tmtm button, and a
-            // package matching nothing falls back to theme_wordbit.
-            val themeResId = when {
-                currentPackageName.contains("wordbit") -> R.drawable.theme_wordbit
-                currentPackageName.contains("bitbible") || currentPackageName.contains("dydbook") -> R.drawable.theme_bible
-                currentPackageName.contains("quicktanakh") -> R.drawable.theme_bible
-                currentPackageName.contains("quickquran") -> {
-                    _binding?.textTitle?.setText(getString(R.string.txt_mo_noti_permission_title))
-                    R.drawable.theme_bible
-                }
-                currentPackageName.contains("melsara") -> {
-                    _binding?.textTitle?.setText(getString(R.string.txt_yessi_noti_title))
-                    _binding?.textTitle?.setTextColor(Color.parseColor("#8c87fb"))
-                    R.drawable.theme_yessi
-                }
-                currentPackageName.contains("wellbit") -> {
-                    _binding?.textTitle?.setText(getString(R.string.txt_common_noti_title,getString(R.string.app_name)))
-                    _binding?.textTitle?.setTextColor(Color.parseColor("#27cbd7"))
-                    R.drawable.theme_wellbit
-                }
-                currentPackageName.contains("tmtm") || currentPackageName.contains("tesbit") || currentPackageName.contains("examebit") -> {
-                    _binding?.textTitle?.setText(getString(R.string.tmtm_noti_permission_title))
-                    _binding?.textTitle?.setTextColor(Color.parseColor("#1789fd"))
-                    R.drawable.theme_tmtm
-                }
-                currentPackageName.contains("joymemory") -> R.drawable.theme_hanja
-                currentPackageName.contains("dayword") -> {
-                    _binding?.textTitle?.setTextColor(Color.parseColor("#4C3A32"))
-                    R.drawable.theme_dayword
-                }
-                else -> R.drawable.theme_wordbit
-            }
+            // Each override replaces only its own part of the package style. A title or colour
+            // that is null in both places leaves the layout's value alone.
+            val style = packageStyle(currentPackageName)
+            val title = titleOverride ?: style.title
+            val titleColor = titleColorOverride ?: style.titleColor
+            if (title != null) _binding?.textTitle?.setText(title)
+            if (titleColor != null) _binding?.textTitle?.setTextColor(titleColor)
             // An exception while styling, such as a missing resource, is only printed, and the
             // button keeps its layout background.
-            _binding?.btnDone?.setBackgroundResource(themeResId)
+            _binding?.btnDone?.setBackgroundResource(buttonBackgroundOverride ?: style.background)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,6 +170,42 @@
         return binding.root
     }
 
+    /**
+     * Default style for the host app. The first matching substring wins, so branch order matters.
+     * For example, a package containing tmtm gets the tmtm title, title colour and theme_tmtm
+     * button, and a package matching nothing falls back to theme_wordbit.
+     */
+    private fun packageStyle(packageName: String): SheetStyle = when {
+        packageName.contains("wordbit") -> SheetStyle(R.drawable.theme_wordbit)
+        packageName.contains("bitbible") || packageName.contains("dydbook") -> SheetStyle(R.drawable.theme_bible)
+        packageName.contains("quicktanakh") -> SheetStyle(R.drawable.theme_bible)
+        packageName.contains("quickquran") -> SheetStyle(
+            R.drawable.theme_bible,
+            title = getString(R.string.txt_mo_noti_permission_title)
+        )
+        packageName.contains("melsara") -> SheetStyle(
+            R.drawable.theme_yessi,
+            title = getString(R.string.txt_yessi_noti_title),
+            titleColor = Color.parseColor("#8c87fb")
+        )
+        packageName.contains("wellbit") -> SheetStyle(
+            R.drawable.theme_wellbit,
+            title = getString(R.string.txt_common_noti_title, getString(R.string.app_name)),
+            titleColor = Color.parseColor("#27cbd7")
+        )
+        packageName.contains("tmtm") || packageName.contains("tesbit") || packageName.contains("examebit") -> SheetStyle(
+            R.drawable.theme_tmtm,
+            title = getString(R.string.tmtm_noti_permission_title),
+            titleColor = Color.parseColor("#1789fd")
+        )
+        packageName.contains("joymemory") -> SheetStyle(R.drawable.theme_hanja)
+        packageName.contains("dayword") -> SheetStyle(
+            R.drawable.theme_dayword,
+            titleColor = Color.parseColor("#4C3A32")
+        )
+        else -> SheetStyle(R.drawable.theme_wordbit)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         CLog.d("NOTI_0418", "onDismiss")
         EventLogger.sendEventLog("noti_permission_dismiss")
@@ -207,6 +246,21 @@
         }
     }
 
+    // Reuses the existing arguments, so values stored there by others are kept.
+    private fun writableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    // getInt gives 0 for a missing key, and 0 is also Color.TRANSPARENT, so the key is checked.
+    private fun intArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun putIntArgument(key: String, value: Int?) {
+        if (value == null) {
+            arguments?.remove(key)
+        } else {
+            writableArguments().putInt(key, value)
+        }
+    }
+
     //    추가 권한 승인 요청 화면
     private fun onPermissionRequestClick(v: View) {
         EventLogger.sendEventLog("click_permission_noti_ok_btn")
@@ -226,7 +280,18 @@
         // permission is granted there.
     }
 
+    /** Look of the sheet; a null title or titleColor keeps what the layout defines. */
+    private class SheetStyle(
+        val background: Int,
+        val title: String? = null,
+        val titleColor: Int? = null
+    )
+
     companion object {
+        private const val ARG_TITLE = "notiPermissionTitle"
+        private const val ARG_TITLE_COLOR = "notiPermissionTitleColor"
+        private const val ARG_BUTTON_BACKGROUND = "notiPermissionButtonBackground"
+
         val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         val AUTO_START = "autoStart"
     }
